Starting a new game does not fully clear what the previous one left behind. After GameState.resetGameState(), the fields fadingIn, shuffled, introClosed and scanCount still hold whatever the last game put in them, although the class comment lists the only fields that are meant to survive and none of these is among them. A second game can therefore begin with candies still treated as fading in, or with an old scan count. All four should be back to false or zero after every reset. The settings the comment names must stay untouched, and everything else the reset restores must keep its current value.

The class comment makes a clear promise: resetGameState restores the per-game values and leaves musicEnabled, soundEnabled, uiScale, chapter, level, cellSize and scoreSteps alone. Four other fields also survive today: fadingIn, shuffled, introClosed and scanCount. Nothing in the reset assigns them, so the comment and the behaviour disagree, and I take the comment to be the intended contract.

The first game hides this, because a static field nobody has written to is false or zero anyway. The second game is where it matters. Suppose a game ends with bounceBack true, fadingIn true, shuffled true and scanCount at 7. Under the present lines the reset turns bounceBack off, while fadingIn and shuffled stay true and scanCount stays 7. With the new lines the same input gives false for all three flags and 0 for the count. If those fields are already idle, both versions end in the same state.

fadingIn worries me most, because Candy branches on it. A leftover true value sends the candies of a fresh board down that branch although nothing in the new game has asked for it. The effect of the other three depends on code I still have to check, but their names suggest facts about one round, and a start value is the only sensible thing for a new game to find.

The cause of the fadingIn gap is fairly plain in the reset itself. The animation flags are cleared in two separate runs: flipping, shaking, zooming, panning and bounceBack come first, together with the queue, and popInMatched, rotating and revertingSwap follow after timeUp, showHud and crushCount. With the group split like that, one missing member is easy to overlook. I could simply drop a fadingIn assignment into either run, and that would repair the symptom, but the next flag of this sort would be just as easy to forget.

So I gather the animation flags and the queue clearing into one small private method, resetAnimationState, which the reset calls at the point where the first run stands now. It sits right above the remaining field declarations, so the list of assignments and the fields can be compared at a glance. The other three fields are not animation flags, so they stay in resetGameState and take the place of the second run. I keep the helper private because callers should go on using the one public reset; a partial reset offered to them would only invite half-cleared state.

I also consider having the class initializer and the reset share a single set of defaults, and decide against it. The queue clearing needs animationQueue to exist, and the existing comment says that list comes from a field initializer further down, so calling the reset during class initialization would need that reworked too. It would also do nothing for these four fields, which already start out right. The remark about the initializer moves along with the clear call, since it explains why the call is safe.

Regrouping changes the order of some assignments inside the reset, but each one stores a constant or empties a list, and none reads another field, so the final state does not depend on that order. The queue is still cleared in place, so anyone holding the list sees it emptied as before. The one thing to verify is timing: if some screen sets introClosed or fadingIn for the coming game before it calls the reset, that value is now lost. That would be an odd sequence, and probably nobody relies on it, but the call sites deserve a look.

A test should set the four fields to true, or to a non-zero count, call resetGameState, and expect false and zero. It should do the same for the eight animation flags that already work and put an element in animationQueue, so the regrouping cannot lose one. Finally it should give chapter, level and musicEnabled unusual values and check that they survive. I also extend the class comment to say that every field outside the named exceptions is set again, which becomes true with this change.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as public static fields that screens and display groups read and
  * write directly. The static block sets startup defaults on first use of the class, and
  * resetGameState restores per-game values before a new game, leaving musicEnabled, soundEnabled,
- * uiScale, chapter, level, cellSize and scoreSteps as they are. Several booleans are dirty flags
+ * uiScale, chapter, level, cellSize and scoreSteps as they are; every other field is set again for
+ * the new game, the animation flags by resetAnimationState. Several booleans are dirty flags
  * that some code sets and a display group's act consumes and clears: timerDirty for TimerDisplay,
  * panelDirty for BonusPanel, and digitsDirty for both LevelCounter and ScoreBoard.
  */
@@ -205,20 +206,15 @@
     	highlightIndex = 0;
     	bannerShowing = false;
     	lastScore = 0;
-    	flipping = false;
-    	shaking = false;
-    	zooming = false;
-    	panning = false;
-    	bounceBack = false;
-    	// animationQueue comes from its field initializer below, which has run by the time this
-    	// method can be called.
-    	animationQueue.clear();
+    	resetAnimationState();
     	timeUp = false;
     	showHud = true;
     	crushCount = 0;
-    	popInMatched = false;
-    	rotating = false;
-    	revertingSwap = false;
+    	// The static block does not set these three; they start out as false and zero, and go back
+    	// to that here so that nothing from the last game carries over.
+    	shuffled = false;
+    	introClosed = false;
+    	scanCount = 0;
     	finalTryRunning = false;
     	moveBonusRunning = false;
     	specialCrushRunning = false;
@@ -283,6 +279,25 @@
     	crushCount = 0;
     }
 
+    /**
+     * Puts the animation flags declared below back to idle and empties the animation queue. A new
+     * animation flag belongs in this list too, or it outlives the game that set it.
+     */
+    private static void resetAnimationState() {
+    	popInMatched = false;
+    	rotating = false;
+    	revertingSwap = false;
+    	shaking = false;
+    	bounceBack = false;
+    	panning = false;
+    	zooming = false;
+    	fadingIn = false;
+    	flipping = false;
+    	// animationQueue comes from its field initializer below, which has run by the time this
+    	// method can be called.
+    	animationQueue.clear();
+    }
+
     public static boolean returningToMenu;
 	public static int highlightIndex;
 	public static boolean bannerShowing;
